The terminate-after-disconnect screen reads the setting only once, when it is created. If the value changes elsewhere, for example on the phone, while the screen is stopped, the screen comes back showing the old choice. Pressing back then writes that stale value over the newer one. The screen should show the stored value each time it starts.

Today the constructor looks up the "terminate_after_auto_disconnect" config and stores getConfigBool's result in terminateEnabled. Nothing reads it again after that. terminateEnabled decides which row onGetTemplate pre-selects through toIndex. It also decides the text the back callback saves, because statusTextOf calls getStatusText at the moment back is pressed. A car screen can be stopped and started several times in its life, for instance when the host goes to the background or another screen covers it. During that time the setting can change through the phone's own configuration. Take a value of OFF at construction that is switched to ON on the phone while the screen is stopped. On return the OFF row is still highlighted, and a back press saves "OFF" and applies it, which quietly undoes the user's change.

The natural hook is onStart, which the screen already overrides to register the back callback. I move the lookup into one private reader used by both the constructor and onStart, so the two paths cannot drift apart. In onStart I compare the fresh value with terminateEnabled and call invalidate() only when they differ. That avoids asking the host for a redundant template on the first start, when the constructor has just read the same value. Reading in onGetTemplate instead would run the lookup on every redraw, and it would also undo a selection just made in onOptionSelected if the save had not yet reached the config.

onOptionSelected still sets terminateEnabled before saveAndNavigate, so picking a row behaves as before. Two comments become false and need rewording: the class comment says the value is read once at construction, and the back-callback comment says back saves the value read at construction. A test should stop the screen, change the stored config to ON, and start it again. It should then check that toIndex of terminateEnabled gives row 0, that a template invalidation happened, and that back saves "ON". A second test with an unchanged stored value should check that no invalidation happens.

@@ -1,6 +1,7 @@
 /*
  * Lets the driver turn the terminate-after-disconnect setting on or off from a two-row selectable
- * list. The current value is read from the app config once at construction into terminateEnabled,
+ * list. The current value is read from the app config at construction, and again whenever the
+ * screen starts, into terminateEnabled,
  * which drives the highlighted row and the "ON" or "OFF" text saved back. Picking a row saves and
  * applies the value through AndroidAutoManager, then pops to the navigation screen when a route
  * exists, else to the place list; a back press saves the value and removes only this screen.
@@ -49,8 +50,16 @@
         super(carContext);
         getLifecycle().addObserver(this);
         this.carContext = carContext;
+        terminateEnabled = readTerminateEnabled();
+    }
+
+    /**
+     * Reads the stored setting; used at construction and again whenever the screen starts, so a
+     * value changed elsewhere while this screen was stopped shows up in the selection.
+     */
+    private boolean readTerminateEnabled() {
         Config config = PolnavAndroidApplication.getInstance().findConfig("terminate_after_auto_disconnect");
-        terminateEnabled = PolnavAndroidApplication.getInstance().getConfigBool(config);
+        return PolnavAndroidApplication.getInstance().getConfigBool(config);
     }
 
     private String getStatusText() {
@@ -135,7 +144,15 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
-        // Back saves the value read at construction, since choosing a row already leaves the
+        // Re-read the stored value, as it may have changed on the phone while this screen was
+        // stopped, and redraw only when it differs from what the rows show.
+        boolean stored = readTerminateEnabled();
+        if (stored != terminateEnabled) {
+            terminateEnabled = stored;
+            invalidate();
+        }
+
+        // Back saves the value last read from the config, since choosing a row already leaves the
         // screen, and then removes only this screen instead of popping to a marker.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
